The random generator's step spells out its recurrence as bare numbers and states the size of its state twice, once for masking and once for picking the output bits. Make these parameters readable and stated only once, with every seed still giving exactly the same sequence.

The whole generator rests on next(int bits). It multiplies the seed by 0x5DEECE66DL, adds 0xBL, masks the result to 48 bits, then shifts right by 48 - bits to return the top of the state. The width 48 is written independently in the mask and in the shift, and the two only work together if they agree. With a wider mask than the shift expects, the result could carry more than the requested bits; with a narrower one, the top bits would always be zero. Nothing in the code ties them together, and the comment naming java.util.Random as the source of the constants sits up by the seed field, away from the numbers it describes.

I want the multiplier, the increment and the state width to be named constants under that comment, with the mask derived from the width. The step then reads as the recurrence it is, and the width has one home. Delegating to java.util.Random looks tempting because the constants match, but that class scrambles the seed it is given, so the same seed would produce another sequence. Random state is also written out with saved data and read back, so a different sequence is not acceptable.

The arithmetic has to stay identical. With seed 1 and 31 bits, the present lines set the seed to 25214903928 and return 192374; the new lines compute the same product, sum, mask and shift, and give the same two values. A seed of -1 overflows nothing but is negative before masking: both forms store 281449761806750 and return 2147291273.

The names are private, so callers notice nothing. All four are compile-time constants, so they hold their values even if a generator is created while static fields are still being initialised. A test should pin the seed and the output for a few starting values, including a negative one and one above 48 bits, since the mask matters most there.

@@ -15,6 +15,12 @@
   public static final ObjectSerializer serializer = SERIALIZER;
      
   // linear congruential generator using the constants of java.util.Random
+  private static final long MULTIPLIER = 0x5DEECE66DL;
+  private static final long INCREMENT = 0xBL;
+
+  /** Width of the generator state; both the mask and the output shift follow from it. */
+  private static final int STATE_BITS = 48;
+  private static final long STATE_MASK = (1L << STATE_BITS) - 1;
   
   private long seed;
 
@@ -46,10 +52,10 @@
   }
   
   private long next(int bits) {
-    // Masks to 48 bits; higher seed bits are dropped after the first step.
-    this.seed = (this.seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
-    // Returns the top bits of the 48-bit state, which are better distributed than the low ones.
-    return this.seed >>> (48 - bits);
+    // Masks to STATE_BITS; higher seed bits are dropped after the first step.
+    this.seed = (this.seed * MULTIPLIER + INCREMENT) & STATE_MASK;
+    // Returns the top bits of the state, which are better distributed than the low ones.
+    return this.seed >>> (STATE_BITS - bits);
   }
 
   public boolean nextBoolean() {
